The simulated supplier replies built from an order always depart from it in the same way. A changed order response always alters line 1 and rejects line 2, and a despatch advice always short-ships line 1 while still shipping line 2. Callers cannot build an exact delivery, pick other lines or proportions, or get a despatch that agrees with the response before it. Let a caller state which lines the supplier changes, by how much, and which it rejects, for both documents; rejected lines must not be despatched. Existing calls must give the same results, and lines without an amount still keep their ordered quantity.

Two methods here play the supplier's side of the exchange: assembleOrderResponse answers an order, and assembleDespatchAdvice announces a shipment for it. Both take an OrderDTO and copy its lines, then bend some of them so that the result is not a plain echo of the order. The bending is written straight into the loops as line numbers and factors, and that is where the limitation comes from.

In the response, when the status is CHANGED, the line numbered 1 has its amount multiplied by 1.1 and its confirmed quantity by 0.9, provided it has an amount. The line numbered 2 gets the status REJECTED. In the despatch advice, line 1 gets the same two factors under the same amount condition, but there is no status to look at and no way to switch it off. A despatch that matches the order exactly therefore cannot be built from an order whose first line has an amount.

The two documents also contradict each other. Take an order with line 1 of quantity 10 and amount 500, and line 2 of quantity 4 and amount 80. The CHANGED response confirms 9.0 for 550.0 on line 1 and rejects line 2. The despatch advice from the same order ships 9.0 for 550.0 on line 1 and then ships all 4 of line 2, the goods the supplier has just refused. Anyone who wants to walk an order through a consistent response and delivery has to repair the DTO by hand afterwards.

I want one description of how the supplier departs from the order, which a caller fills in once and hands to both methods. A small nested class, SupplierDeviations, fits that. An empty one means exact fulfilment, changeLine records a quantity factor and an amount factor for a line, and rejectLine records a refusal. Both return the object itself, so a scenario reads as one expression.

The alternative closest to the present code is a handful of extra parameters, such as a changed line number, two factors and a rejected line number. That still allows only one changed and one rejected line, and four loose numbers are easy to swap at the call. A boolean that turns the deviations off would cover the exact delivery but would not let the despatch follow the response. Using the OrderResponseDTO itself as the source of the despatch is tempting, but it ties the two documents together even when only a despatch is wanted.

The existing signatures have to stay. Test code for the file service, the files processor and the FTP transport job calls assembleOrderResponse with an order and a status, and assembleDespatchAdvice with an order alone. So I keep both forms and let them delegate with fixed deviations that reproduce today's behaviour. The defaults differ on purpose: the response default changes line 1 and rejects line 2, while the despatch default only changes line 1. Sharing one default would quietly drop line 2 from every despatch that existing callers build.

The factors in the defaults remain BigDecimal.valueOf(0.9) and BigDecimal.valueOf(1.1), multiplied in the same manner, so even the scale of the results is preserved. For the order above the old forms still give 9.0 and 550.0 on line 1, and the one-argument despatch still contains line 2 with quantity 4.

With the new form, suppose the same order also has a line 3 of quantity 6 and amount 90, and the caller rejects line 2 and changes line 3 with both factors at 0.5. The CHANGED response then confirms 10 for 500 on line 1, marks line 2 as REJECTED, and confirms 3.0 for 45.0 on line 3. The despatch built with the same deviations ships 10 for 500 and 3.0 for 45.0, and has no line 2 at all. Under the present lines neither document can be obtained for that order.

A rejected line is skipped at the top of the despatch loop, before its item is created. I prefer that to sending it with a zero quantity, because a despatch advice speaks of goods that are on their way. The remaining items keep the line numbers of the order, so leaving one out does not renumber the others. If every line is rejected, the loop simply adds nothing to the list.

The status keeps its role in the response. Deviations apply only when it is CHANGED, exactly as the hard-coded ones do, so an ACCEPTED response stays clean even if deviations are passed with it. I say this in the comment of the new form, since a caller might otherwise expect the deviations to turn the status into CHANGED on their own. Picking a status that fits the scenario remains the caller's task.

The condition on the amount deserves a decision. Today a line 1 without an amount keeps its quantity too, because both multiplications sit inside the null check. Scaling the quantity regardless would be arguably nicer for the new form, but it would alter what existing calls return for such orders. I keep one rule for both forms and document it: a line without an amount is sent as ordered, whatever factors are set for it. Rejection does not depend on the amount, neither now nor afterwards.

One line may be mentioned twice, first changed and then rejected, or the other way round. I let the last call win: rejectLine forgets the factors and changeLine withdraws the refusal. That way a line is never both scaled and refused. Numbers that match no line of the order have no effect. Net amounts and prices are not touched by the factors, as is the case in the present conditions, and I do not widen the change to them.

The default objects are shared and the class is mutable, so they must not leak. They are private, and the assembling methods only read from what they are given, which is enough. The accessors used by the loops are private as well, leaving the constructor and the two recording methods as the public surface. One comment about the confirmed quantity speaks of 90 % scaling; since the factor now depends on the caller, it should speak of quantity scaling in general.

A test should first pin the old forms: 9.0 and 550.0 on line 1, REJECTED on line 2 of a CHANGED response, and line 2 still present in the plain despatch. Then it should check that empty deviations give a despatch equal to the order in quantities and amounts, that a rejected line is missing from the despatch while its neighbours keep their numbers, and that an ACCEPTED response ignores deviations. A line without an amount and a line first changed and then rejected complete the set. It is also worth asserting that the quantities of the source order are unchanged after both calls.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.javatuples.Triplet;
 import org.jetbrains.annotations.NotNull;
@@ -445,6 +449,22 @@
      * @return ответ на заказ
      */
     public static OrderResponseDTO assembleOrderResponse(OrderDTO order, OrderResponseStatusDTO responseStatus) {
+        return assembleOrderResponse(order, responseStatus, SupplierDeviations.DEFAULT_RESPONSE);
+    }
+
+    /**
+     * Собирает сообщение-ответ на заказ с заданными отклонениями поставщика.
+     * Отклонения учитываются только при статусе CHANGED: у измененных строк (если задана сумма) пересчитываются
+     * сумма и подтвержденное количество, отклоненные строки получают статус REJECTED.
+     * При статусе REJECTED строки не заполняются.
+     *
+     * @param order          заказ, на который мы отвечаем
+     * @param responseStatus статус принятия заказа
+     * @param deviations     отклонения поставщика от заказа
+     * @return ответ на заказ
+     */
+    public static OrderResponseDTO assembleOrderResponse(@NotNull OrderDTO order, OrderResponseStatusDTO responseStatus,
+                                                         @NotNull SupplierDeviations deviations) {
         final ObjectFactory dtoFactory = new ObjectFactory();
 
         final OrderResponseDTO dto = dtoFactory.createOrderResponseDTO();
@@ -485,7 +505,7 @@
             itemDTO.setOrderLineNumber(orderItemDto.getLineNumber());
             itemDTO.setDescription(orderItemDto.getDescription());
             itemDTO.setComment(orderItemDto.getComment());
-            // A new quantity object holds the confirmed quantity, so the 90 % scaling below
+            // A new quantity object holds the confirmed quantity, so the quantity scaling below
             // changes only the response and not the order's requested quantity.
             final QuantityDTO confirmedQuantityDTO = dtoFactory.createQuantityDTO();
             confirmedQuantityDTO.setUnitOfMeasure(orderItemDto.getRequestedQuantity().getUnitOfMeasure());
@@ -499,15 +519,18 @@
             itemDTO.setVATRate(orderItemDto.getVATRate());
             itemDTO.setAmount(orderItemDto.getAmount());
 
-            if (responseStatus == OrderResponseStatusDTO.CHANGED && itemDTO.getOrderLineNumber().intValue() == 1) {
-                if (itemDTO.getAmount() != null) {
-                    itemDTO.setAmount(itemDTO.getAmount().multiply(BigDecimal.valueOf(1.1)));
-                    itemDTO.getConfirmedQuantity().setValue(itemDTO.getConfirmedQuantity().getValue().multiply(BigDecimal.valueOf(0.9)));
-                }
-            }
-
-            if (responseStatus == OrderResponseStatusDTO.CHANGED && itemDTO.getOrderLineNumber().intValue() == 2) {
-                itemDTO.setStatus(OrderResponseItemStatusDTO.REJECTED);
+            // Deviations matter only for a CHANGED response; with any other status the lines
+            // repeat the order.
+            if (responseStatus == OrderResponseStatusDTO.CHANGED) {
+                final BigInteger lineNumber = itemDTO.getOrderLineNumber();
+                if (deviations.isChanged(lineNumber) && itemDTO.getAmount() != null) {
+                    itemDTO.setAmount(deviations.scaleAmount(lineNumber, itemDTO.getAmount()));
+                    itemDTO.getConfirmedQuantity().setValue(
+                            deviations.scaleQuantity(lineNumber, itemDTO.getConfirmedQuantity().getValue()));
+                }
+                if (deviations.isRejected(lineNumber)) {
+                    itemDTO.setStatus(OrderResponseItemStatusDTO.REJECTED);
+                }
             }
 
             itemsDto.getLineItem().add(itemDTO);
@@ -524,6 +547,19 @@
      * @return новое сообщение об отгрузке
      */
     public static DespatchAdviceDTO assembleDespatchAdvice(@NotNull OrderDTO order) {
+        return assembleDespatchAdvice(order, SupplierDeviations.DEFAULT_DESPATCH);
+    }
+
+    /**
+     * Собирает сообщение об отгрузке на основе заказа с заданными отклонениями поставщика.
+     * У измененных строк (если задана сумма) пересчитываются сумма и отгруженное количество,
+     * отклоненные строки в сообщение не попадают.
+     *
+     * @param order      исходный заказ
+     * @param deviations отклонения поставщика от заказа
+     * @return новое сообщение об отгрузке
+     */
+    public static DespatchAdviceDTO assembleDespatchAdvice(@NotNull OrderDTO order, @NotNull SupplierDeviations deviations) {
         final ObjectFactory dtoFactory = new ObjectFactory();
 
         final DespatchAdviceDTO dto = dtoFactory.createDespatchAdviceDTO();
@@ -553,6 +589,12 @@
         itemsDto.setCurrencyISOCode(orderItemsDto.getCurrencyISOCode());
 
         for (OrderItemDTO orderItemDto : orderItemsDto.getLineItem()) {
+            // A line the supplier has rejected is not shipped; the other lines keep their order
+            // line numbers.
+            if (deviations.isRejected(orderItemDto.getLineNumber())) {
+                continue;
+            }
+
             final DespatchAdviceItemDTO itemDTO = dtoFactory.createDespatchAdviceItemDTO();
             itemDTO.setGtin(orderItemDto.getGtin());
             itemDTO.setInternalBuyerCode(orderItemDto.getInternalBuyerCode());
@@ -574,11 +616,11 @@
             itemDTO.setVATRate(orderItemDto.getVATRate());
             itemDTO.setAmount(orderItemDto.getAmount());
 
-            if (itemDTO.getOrderLineNumber().intValue() == 1) {
-                if (itemDTO.getAmount() != null) {
-                    itemDTO.setAmount(itemDTO.getAmount().multiply(BigDecimal.valueOf(1.1)));
-                    itemDTO.getDespatchedQuantity().setValue(itemDTO.getDespatchedQuantity().getValue().multiply(BigDecimal.valueOf(0.9)));
-                }
+            final BigInteger lineNumber = itemDTO.getOrderLineNumber();
+            if (deviations.isChanged(lineNumber) && itemDTO.getAmount() != null) {
+                itemDTO.setAmount(deviations.scaleAmount(lineNumber, itemDTO.getAmount()));
+                itemDTO.getDespatchedQuantity().setValue(
+                        deviations.scaleQuantity(lineNumber, itemDTO.getDespatchedQuantity().getValue()));
             }
 
             itemsDto.getLineItem().add(itemDTO);
@@ -847,4 +889,69 @@
             return Triplet.with(buyerCode, null, productDescription);
         }
     }
+
+    /**
+     * Отклонения поставщика от заказа: какие строки он изменяет и какие отклоняет.
+     * Пустой набор означает точное исполнение заказа. Один и тот же набор можно передать и в ответ на заказ,
+     * и в сообщение об отгрузке, чтобы они не противоречили друг другу.
+     * Если строка указана несколько раз, действует последний вызов.
+     */
+    public static final class SupplierDeviations {
+        // These shared instances stay private, because the class itself is mutable.
+        private static final SupplierDeviations DEFAULT_RESPONSE = new SupplierDeviations()
+                .changeLine(1, BigDecimal.valueOf(0.9), BigDecimal.valueOf(1.1))
+                .rejectLine(2);
+        private static final SupplierDeviations DEFAULT_DESPATCH = new SupplierDeviations()
+                .changeLine(1, BigDecimal.valueOf(0.9), BigDecimal.valueOf(1.1));
+
+        private final Map<Integer, BigDecimal> quantityFactors = new HashMap<>();
+        private final Map<Integer, BigDecimal> amountFactors = new HashMap<>();
+        private final Set<Integer> rejectedLines = new HashSet<>();
+
+        /**
+         * Изменяет строку заказа. Строка без суммы остается такой, как в заказе.
+         *
+         * @param lineNumber     номер строки заказа
+         * @param quantityFactor множитель количества
+         * @param amountFactor   множитель суммы
+         * @return этот же набор отклонений
+         */
+        @NotNull
+        public SupplierDeviations changeLine(int lineNumber, @NotNull BigDecimal quantityFactor, @NotNull BigDecimal amountFactor) {
+            rejectedLines.remove(lineNumber);
+            quantityFactors.put(lineNumber, quantityFactor);
+            amountFactors.put(lineNumber, amountFactor);
+            return this;
+        }
+
+        /**
+         * Отклоняет строку заказа.
+         *
+         * @param lineNumber номер строки заказа
+         * @return этот же набор отклонений
+         */
+        @NotNull
+        public SupplierDeviations rejectLine(int lineNumber) {
+            quantityFactors.remove(lineNumber);
+            amountFactors.remove(lineNumber);
+            rejectedLines.add(lineNumber);
+            return this;
+        }
+
+        private boolean isChanged(BigInteger lineNumber) {
+            return quantityFactors.containsKey(lineNumber.intValue());
+        }
+
+        private boolean isRejected(BigInteger lineNumber) {
+            return rejectedLines.contains(lineNumber.intValue());
+        }
+
+        private BigDecimal scaleQuantity(BigInteger lineNumber, BigDecimal quantity) {
+            return quantity.multiply(quantityFactors.get(lineNumber.intValue()));
+        }
+
+        private BigDecimal scaleAmount(BigInteger lineNumber, BigDecimal amount) {
+            return amount.multiply(amountFactors.get(lineNumber.intValue()));
+        }
+    }
 }
